Scanned links get their extra parameters glued on the wrong way.

- When a phone number is passed in, "&phone=…" is tacked onto the scanned address even when it has no query yet. A plain link ends up with the phone value inside its path.
- For the "other" lesson links, "?token=…" is added even when the link already has a query. The result has two question marks.
- For video links, the id is taken after the last '=' in the text. Any parameter after qrid therefore replaces the real id.

These parameters should reach the server correctly whatever shape the scanned link has. Nothing else about scanning should change.

Three places combine scanned text with a query value, and each assumes the link has one particular shape.

In `dealwithUrlQrCode`, a non-empty phone makes the address `address + "&phone=" + PasswordEncryptor.encrypt(phone)`. This assumes the address already carries a query. Take a class-join link that ends in a path segment such as join, with no '?'. It becomes "…/join&phone=E". A server reads that as a path segment literally named "join&phone=E", so the join page probably fails to load and the phone never arrives as a parameter.

In `onGetResult`, the other-link type builds `str_result + "?token=" + token`, which assumes the opposite. A link that already ends in "?x=1" becomes "?x=1?token=T". In standard query parsing, "1?token=T" is then the value of x, and no token parameter exists at all.

The video branch in `handleDecode` is entered only when the text contains `TBKT_VIDEO`. It then takes everything after `str_result.lastIndexOf("=")`. For text ending "qrid=42" that gives "42", as the current comment says. For text ending "qrid=42&from=app" it gives "app", and that wrong value is later sent as "&qrid=app". A trailing "#top" would also be carried into the id.

I want one routine that adds a name and value to an address the way URL syntax expects, and I want both the phone and token cases to use it. It works in three steps:

- It first splits off anything from the first '#', because a fragment never reaches the server and a parameter placed after it is simply lost.
- It then chooses the separator. If the remaining address has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is needed. Otherwise the separator is '&'.
- Finally it reattaches the fragment after the new parameter.

I keep the value exactly as the callers pass it today. That means no percent-encoding of the encrypted phone or the token. Encoding would change the bytes the server receives, and that is a protocol change I do not want to make here. Only the joining character and the position change.

I considered a narrower fix for each call: switch "&phone=" to "?phone=", and teach the token line to check for '?'. That would only move the bug. Class-join links that do carry a query would then break instead. The two call sites need the same decision, so a shared helper keeps them consistent. I make the helper private and static because it uses no instance state. It does not touch any name that other code relies on.

Android's Uri builder could do this, but it encodes values and normalises the string. That is exactly what I am avoiding, so plain string work fits better.

For the id, I do not want a general query parser, because the branch already knows where the id starts. It begins right after the first occurrence of `TBKT_VIDEO`, since that constant ends in "qrid=". The id ends at the next '&' or '#', whichever comes first, or at the end of the text. The `contains` check in the branch guarantees that `indexOf` finds the constant, so the start index is always valid. An empty id is still possible for text that ends right at "qrid="; that happens today too, and I leave it.

Some values do not change:

- "…qrid=42" still yields "42".
- A plain lesson link with no query, such as "…/abc", still becomes "…/abc?token=T".
- A class-join link that already has a query still gets "&phone=E" at its end.

These cases should stay byte-for-byte the same, which matters because the common QR codes are probably of these forms. Only malformed results change.

Some things stay as they are:

- The homework and video addresses in `onGetResult` are fixed prefixes that already end in "?token=". They keep their plain concatenation, and the video one keeps appending "&qrid=" + qrid.
- The login flow, the request codes and the `addressType` mapping are not involved.

The comments must stay true:

- The qrid comment changes to describe the new boundaries.
- The phone comment mentions the choice of separator.
- The comment before `openWebView` in `onGetResult` now says the token joins any existing parameters and goes before a fragment.

A test should pin down the helper's cases:

- no query: "a" gives "a?n=v"
- existing query: "a?x=1" gives "a?x=1&n=v"
- trailing '?' or '&': no separator is doubled
- fragment: "a?x=1#f" gives "a?x=1&n=v#f"

For the id, "qrid=42&from=app" and "qrid=42#top" should both give "42", and a bare "qrid=42" should still give "42".

@@ -233,10 +233,20 @@
 				} else if (str_result.contains(TBKT_VIDEO)) {
 					// 微课视频
 					type = CaptureActivity.QR_CODE_SCAN_TYPE_TBKT_VIDEO;
-					// TBKT_VIDEO itself ends in '=', so matching text always contains one; for
-					// text ending in qrid=42 the id is "42".
-					int index = str_result.lastIndexOf("=");
-					qrid = str_result.substring(index + 1);
+					// The id is the value right after TBKT_VIDEO, up to the next '&' or '#', so
+					// text with qrid=42&from=app or qrid=42#top still yields "42".
+					int start = str_result.indexOf(TBKT_VIDEO)
+							+ TBKT_VIDEO.length();
+					int end = str_result.length();
+					int ampIndex = str_result.indexOf('&', start);
+					if (ampIndex >= 0) {
+						end = ampIndex;
+					}
+					int hashIndex = str_result.indexOf('#', start);
+					if (hashIndex >= 0 && hashIndex < end) {
+						end = hashIndex;
+					}
+					qrid = str_result.substring(start, end);
 				} else if (str_result.startsWith(TBKT_OTHER)
 						|| str_result.startsWith(TBKT_OTHER_CESHI)) {
 					// 其他地址二维码
@@ -312,11 +322,12 @@
 			// 用于传输手机号码，加密后传给后台
 			if (!TextUtils.isEmpty(phone)) {
 				// When a phone number was passed in, it is appended in encrypted form as a phone
-				// parameter. If encryption throws, the exception is printed and no page opens.
+				// query parameter, joined with '?' or '&' as the address needs. If encryption
+				// throws, the exception is printed and no page opens.
 				try {
-					IntentHelper.openWebView(this, "扫描二维码", address
-							+ "&phone="
-							+ PasswordEncryptor.encrypt(phone), 0);
+					IntentHelper.openWebView(this, "扫描二维码",
+							appendQueryParameter(address, "phone",
+									PasswordEncryptor.encrypt(phone)), 0);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -328,6 +339,35 @@
 			// 非网络地址，直接提示内容
 			ToastUtil.showToast(this, address);
 		}
+	}
+
+	/**
+	 * 在地址的查询部分追加参数，保留已有参数和锚点
+	 * 
+	 * @param address
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private static String appendQueryParameter(String address, String name,
+			String value) {
+		// A parameter placed after '#' never reaches the server, so the fragment is split off
+		// and put back after the new parameter.
+		String fragment = "";
+		int hashIndex = address.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = address.substring(hashIndex);
+			address = address.substring(0, hashIndex);
+		}
+		String separator;
+		if (address.indexOf('?') < 0) {
+			separator = "?";
+		} else if (address.endsWith("?") || address.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return address + separator + name + "=" + value + fragment;
 	}
 
 	/**
@@ -515,10 +555,11 @@
 						url = url + token + "&qrid=" + qrid;
 					} else if (type == QR_CODE_SCAN_TYPE_TBKT_OTHER) {
 						// 其他二维码
-						url = str_result + "?token=" + token;
+						url = appendQueryParameter(str_result, "token", token);
 					}
 					// For the other-link type, the scanned text itself is opened with the token
-					// appended as its query.
+					// added to its query, after any parameters it already has and before any
+					// '#' part.
 					IntentHelper.openWebView(this, "", url, 0);
 				} else if (requestCode.equals("101000")) {
 					// 扫一扫登录
